The home page banner never moves by itself. Once images are set it sits on the first page until the user swipes, so most visitors only ever see the first promotion and the dots at the bottom suggest a slideshow that never plays. The banner should advance to the next image every few seconds and return to the first after the last. It should not fight a finger on the banner, should not run when there is nothing to rotate, and should not keep ticking while the screen is not visible or after the view is gone.

Right now the view is purely passive. The constructor puts a ViewPager and a CircleIndicator into the FrameLayout and wires them together. setData builds one ImageView per BannerItem and installs a PagerAdapter over that list. Nothing in the class ever calls setCurrentItem, so the pager only changes page when the user drags it. For a home page carousel that means the first BannerItem gets nearly all the attention and the rest are effectively hidden.

What I want is a timer owned by the view that moves the pager forward one page at a fixed interval and wraps from the last page to the first. The natural tool is the view's own postDelayed and removeCallbacks with a single Runnable field. FrameLayout already has both through View, so no Handler, Timer or extra import is needed for the scheduling. Callbacks posted this way run on the UI thread, which is required anyway because setCurrentItem touches the pager. A java.util.Timer or a background thread would have to marshal back to the main thread and would outlive the view far too easily.

The Runnable, which I keep in a field so the same instance can be both posted and removed, reads the current adapter each time it fires rather than capturing the list from setData. That way a later setData call that swaps the adapter is picked up without the task holding a stale count. It computes the next index as the current item plus one, modulo the adapter count, calls setCurrentItem, and posts itself again after the interval. If the adapter is missing or has fewer than two pages, or a flag says auto-play has been stopped, it clears the flag and does not repost. The flag is a cheap second guard: removeCallbacks should already prevent a stale run, but a run that is already executing when stop is called would otherwise repost itself.

For the wrap I pass smoothScroll as next != 0. Going from page 2 back to page 0 with smooth scrolling would visibly race backwards across every page, which looks like a glitch rather than a loop. A direct jump to the first page is the least surprising thing the current adapter allows. A true endless loop would need a fake huge count and modulo positions in instantiateItem and destroyItem, and that clashes with the way this adapter reuses one ImageView per position, where reuse depends on destroyItem having removed the view before it is added again. I leave the adapter alone.

Starting and stopping live in two private methods. startAutoPlay first calls stopAutoPlay, so repeated starts never queue several copies of the task. It then returns early unless the window is visible and the adapter has at least two pages. Otherwise it sets the flag and posts the first run one full interval later, so the first image still gets its full time on screen. stopAutoPlay clears the flag and removes any pending callback. A single image or an empty list therefore never schedules anything, which fits the indicator having nothing to animate in those cases.

The lifecycle hooks decide when to call these. onWindowVisibilityChanged is the right signal here. It fires when the view is attached to a visible window, when the activity goes to the background or another activity covers it, and with GONE on detach. Starting on VISIBLE and stopping on anything else covers the home screen being left, for example when a tap on a banner starts ProtocolActivity, and coming back to it. I also stop in onDetachedFromWindow as a plain safety net, because a pending callback that outlives the view is exactly the leak to avoid. Checking getWindowVisibility inside startAutoPlay also covers setData being called before the view is attached, which can easily happen if HomeFragment fills the banner as soon as its layout is inflated or when a network response arrives. In that case getWindowVisibility reports GONE, nothing is scheduled, and the visibility callback starts the timer once the view is actually shown.

Touch handling goes in dispatchTouchEvent on the FrameLayout. It sees every event before the ViewPager does, so the pager's own interception and the image click listeners are unaffected. I only observe the event and always return super's result. ACTION_DOWN stops auto-play, so the page never jumps out from under a finger in the middle of a drag. ACTION_UP and ACTION_CANCEL start it again with a fresh interval, so after a manual swipe the user gets a full interval on the page they chose. I use getActionMasked so that pointer-down and pointer-up events from a second finger do not count as a release.

setData needs two small touches. It stops auto-play before it builds the new list, so the old task cannot fire against the old adapter while the new one is being set up. It starts auto-play again after the new adapter is installed and the indicator has been invalidated. Since the Runnable reads viewPager.getAdapter() on each run, the page count it uses is always that of the current data.

The indicator needs nothing new. The comment at the end of setData says its listener reacts to page selection, and setCurrentItem from the timer goes through the same page-change path as a swipe. So the dots should follow automatic moves just as they follow manual ones. I am fairly sure CircleIndicator registers through the pager's page-change listener in setViewPager, but that is worth checking on a device.

Example with three items and the view visible: under the present lines the pager shows page 0 and stays there indefinitely. With the change, page 1 appears after 4 seconds, page 2 after 8, and at 12 seconds the pager jumps straight back to page 0 and the cycle continues. If the user presses at 6 seconds and releases at 7 on page 2, the timer is cancelled on the press and rearmed on release, so the next move, to page 0, comes at 11 seconds. With a single item the present and new behaviour match: one static page and no callbacks ever posted.

A few things stay fixed on purpose. The click behaviour, the intent extras, the scale type and the Picasso loading are untouched, and HomeFragment keeps calling setData(slideItems, this) exactly as it does now with no new call needed. The interval is a private constant rather than a new public setting, because nothing asks for it to be configurable and adding API here would be speculative. The file header and the class Javadoc get a sentence about the automatic paging so that they still describe the view correctly.

A test should pin down four things. With three items and a visible window, the pager advances after one interval and wraps to 0 after the last page. With one item nothing is posted. A down event cancels the pending advance and an up event reschedules it from zero. Setting window visibility to GONE, or detaching, leaves no callback pending. A Robolectric test that drives the main looper's clock would cover all of these without real waiting.

@@ -3,7 +3,8 @@
  * bottom edge, wired to the pager in the constructor. setData builds one ImageView per BannerItem
  * at once, loads each image with Picasso, and installs a new PagerAdapter that adds and removes
  * those same views as pages scroll. Tapping an image that has a link starts ProtocolActivity from
- * the owning Fragment, passing the link in the extras.
+ * the owning Fragment, passing the link in the extras. With more than one page the pager advances
+ * by itself at a fixed interval, pausing while a finger is down and while the window is not shown.
  */
 package com.jalretor.app.hpjr.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,11 +33,32 @@
 /**
  * 首页轮播图：ViewPager 显示 setData 传入的图片，底部圆点标出当前页，
  * 点击有链接的图片打开活动页面。
+ * 多于一张时每隔几秒自动翻到下一页，手指按住时暂停，页面不可见时停止。
  */
 public class SlideShowView extends FrameLayout {
 
+    /** 自动翻页间隔，毫秒 */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+
     private ViewPager viewPager;
     private CircleIndicator indicator;
+    // True while the auto-play task is scheduled; cleared by stopAutoPlay.
+    private boolean autoPlaying;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (!autoPlaying || adapter == null || adapter.getCount() < 2) {
+                autoPlaying = false;
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+            // Wrapping back to the first page jumps instead of scrolling back through every page.
+            viewPager.setCurrentItem(next, next != 0);
+            postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
 
     public SlideShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +74,34 @@
         indicator.setViewPager(viewPager);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Never move the page out from under a finger.
+            stopAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * 设置轮播数据
      *
@@ -58,6 +109,8 @@
      * @param owner 所在页面，点击图片时由它打开链接
      */
     public void setData(final List<BannerItem> items, final Fragment owner) {
+        // The old adapter is about to be replaced, so no pending advance may run against it.
+        stopAutoPlay();
         // Every page view is created here and kept for the adapter's lifetime; calling setData
         // again builds a new list and replaces the adapter.
         final List<ImageView> imageViews = new ArrayList<ImageView>();
@@ -116,5 +169,29 @@
         // The indicator's listener reacts only to page selection, so it is redrawn here to show
         // the dots for the new page count.
         indicator.invalidate();
+        startAutoPlay();
+    }
+
+    /**
+     * 开始自动翻页；页面不可见或不足两张时不启动
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        PagerAdapter adapter = viewPager.getAdapter();
+        // Before the view is attached the window visibility reads GONE, so setData called early
+        // leaves the start to onWindowVisibilityChanged.
+        if (getWindowVisibility() != VISIBLE || adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        autoPlaying = true;
+        postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * 停止自动翻页
+     */
+    private void stopAutoPlay() {
+        autoPlaying = false;
+        removeCallbacks(autoPlayTask);
     }
 }
